When the member summary is requested twice in quick succession, the answers can come back in the opposite order. Today whichever answer arrives last is written to the local caches, so an older summary can replace a newer one and the member sees outdated points and offers until the next refresh. The same happens to the refer-a-friend balance. A late answer to an earlier request should never undo what a later request has already stored. A balance that only the earlier answer carries should still be kept. What callers receive from the request should stay the same.

The mapping in requestRaw treats every response as the newest one. Once the session token has been refreshed, a non-null result goes straight into memberSummaryCache, and if it carries a referFriendBalance, that goes into userDetailsCache. Nothing in those lines knows which call a response belongs to, so the order of arrival decides what stays in the caches. With one call at a time that is harmless. With two calls in flight it is wrong whenever the first one is slower.

Take two calls where the first is answered with loyaltyPoints 100 and referFriendBalance 5.0, and the second with 150 and 10.0, the second answer arriving first. Under the present lines the caches briefly hold 150 and 10.0, then the late answer puts them back to 100 and 5.0, and they stay that way until another request succeeds. With the ordering I have in mind, the late answer finds that call 2 has already written both parts, writes neither, and 150 and 10.0 remain.

What is missing is a notion of order, so I give each call a number when requestRaw is entered and let the mapping carry it along. The lambda can capture it because it is a local that never changes. I prefer a counter to a timestamp: two calls can share a clock reading and the device clock can be moved back, while an incremented number is strictly increasing. The counter starts at zero and the first call gets 1, so the initial stored value of 0 never blocks a first write.

One number for the whole response would be the obvious shortcut, but it does not fit this data. The balance is optional, and the server may leave it out. Suppose call 1 is answered with 100 points and a balance of 5.0, call 2 with 150 points and no balance, and call 2 arrives first. The present lines end with 100 points and 5.0. Dropping the late response entirely would keep the 150 but lose a balance that nothing newer has contradicted. So I remember separately which call last wrote the summary and which last wrote the balance. In this case the summary stays at 150 and the balance becomes 5.0, which is the best knowledge available for each part.

The comparison accepts an equal number as well as a larger one. The number is taken when requestRaw runs, not when the returned Single is subscribed to, so subscribing twice to the same Single gives two responses with the same number. Refusing equals would make a second subscription, such as a retry, silently store nothing, although it stores its result today. The price is that two responses to the same Single are still taken in arrival order, and I accept that because nothing distinguishes them at this level.

Checking the number and writing the cache have to happen as one step. If responses are mapped on different threads, an older one could pass its check, pause while the newer one writes, and then overwrite it after all. I therefore put the comparison, the cache write and the updating of the remembered number under one lock. The counter itself is an AtomicLong outside that lock, so starting a new call never waits for a store in progress. Each remembered number is set only after its cache setter has returned, so if a setter throws, that part is not marked as stored by a call that failed to write it.

The emitted boolean needs a decision. The header comment says it is true only when a non-null result was cached, and an overtaken response may now cache nothing. Emitting false there would tell a screen that its refresh failed, when in fact the caches hold something newer than it asked for. So I keep true for every non-null result that gets past the version check and false for a null one, exactly as the mapping answers now. The header comment has to be reworded to say this, since its present sentence would no longer hold.

The token refresh just before the store stays where it is and still runs for every response that gets that far. Whether tokens need ordering of their own is a separate question about how the server issues them, and I do not want to answer it as a side effect here. A null result also keeps its behaviour: it writes nothing, and it does not advance either remembered number, so it cannot block an earlier answer that does carry data.

The order lives in instance fields, which works only if all callers share one instance. LogicModule builds the use case with new, and ReferFriendInfoFragment receives it through injection, so the providing method is probably scoped as a singleton, but that is worth confirming. Static fields would remove the doubt, but they would also leak order between tests, so I stay with the instance. The signatures of requestRaw and the constructor do not change, so those users need no adjustment.

A test should hold back two responses and release them in reverse. It should pin down that the newer summary survives, that an older balance is stored when the newer answer had none, that an older balance is refused when the newer answer had one, and that both calls emit true. A further case with responses in their natural order should show that each one is still written, and one with a null newer result should show that the older answer is still stored.

@@ -3,7 +3,9 @@
  * requestRaw builds a request carrying only the current session token and posts it. The response
  * mapping first checks the version, then refreshes the session token, then writes the result into
  * the member summary cache and, when present, the refer-a-friend balance into the user details
- * cache. The emitted boolean is true only when a non-null result was cached.
+ * cache. Calls are numbered as they are made, and a response never replaces what the response to
+ * a later call has stored; each cache is judged on its own. The emitted boolean is true only when
+ * a non-null result came back, whether it was written or had already been overtaken.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -17,6 +19,8 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +33,16 @@
     @Inject StoreCache storeCache;
     @Inject UserDetailsCache userDetailsCache;
     @Inject MemberSummaryCache memberSummaryCache;
+
+    private final AtomicLong callCounter = new AtomicLong();
+
+    // Guards the two numbers below together with the cache writes they describe.
+    private final Object storeLock = new Object();
+
+    // Numbers of the calls whose responses last wrote the summary and the balance. They are kept
+    // apart because a response can carry a summary without a balance.
+    private long summaryStoredBy;
+    private long balanceStoredBy;
 
     @Inject
     public UCUserGetMemberSummary(UseCaseDependencies deps) {
@@ -47,6 +61,9 @@
     }
 
     @Override public Single<Boolean> requestRaw(Void param) {
+        // Taken before the request is built, so a later call always has a higher number.
+        final long callNumber = callCounter.incrementAndGet();
+
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -63,18 +80,32 @@
                     updateSessionToken(response);
 
                     // A null result leaves both caches unchanged and yields false.
-                    if (response.result != null) {
-                        memberSummaryCache.setFromJson(response.result);
-                        // The balance is a boxed Double, so when the server omits it the
-                        // previously cached balance stays as it was.
-                        if(response.result.referFriendBalance != null) {
-                            userDetailsCache.setReferFriendBalance(response.result.referFriendBalance);
-                        }
-                        return true;
-                    }
+                    if (response.result == null) return false;
 
-                    return false;
+                    // An overtaken response still yields true: the caches then hold newer data.
+                    storeInOrder(callNumber, response.result);
+                    return true;
                 });
+    }
+
+    /**
+     * Writes each part of the result unless the response to a later call has already written that
+     * part. An equal number is accepted, so subscribing again to the same Single stores again.
+     */
+    private void storeInOrder(long callNumber, JMemberSummaryData result) {
+        synchronized (storeLock) {
+            if (callNumber >= summaryStoredBy) {
+                memberSummaryCache.setFromJson(result);
+                summaryStoredBy = callNumber;
+            }
+
+            // The balance is a boxed Double, so when the server omits it the previously cached
+            // balance stays as it was, and an earlier call may still deliver one.
+            if (result.referFriendBalance != null && callNumber >= balanceStoredBy) {
+                userDetailsCache.setReferFriendBalance(result.referFriendBalance);
+                balanceStoredBy = callNumber;
+            }
+        }
     }
 
     /**
